The SD-card provider turns the storage's file location into a filesystem path before saving it to settings and before asking the media scanner to index the file. On API 21 and later it treats every location as a document uri. A plain path such as "/storage/emulated/0/AuRe/rec.m4a" becomes "/storage/rec.m4a". Files on the primary volume resolve under a non-existent "/storage/primary/". Colons inside file names are turned into slashes. These wrong paths are saved and scanned, so recordings go missing from the media store and are not cleaned up on delete. Locations should resolve to their real filesystem path, and a location that has no such path should not be saved or scanned.

The private helper getActualPath converts the url returned by the storage's getFilePath into a filesystem path. Two places use it. retrieveFileLocation writes the result into the settings as the external file location, and scanFile hands it to ProviderAdapter.scanFile. deleteFile relies on scanFile to find the media-store row it removes after the storage delete. Whatever getActualPath returns therefore ends up in persisted settings, in the media scanner, and indirectly in delete cleanup.

Today the helper makes one decision, and it is based on the API level alone. On API 21 and later it takes uri.getLastPathSegment(), replaces every colon with a slash and puts "/storage/" in front. Below API 21 it returns uri.toString(). It never looks at what kind of location it was given. getFileDescriptor in the same class shows that the storage can return either a document uri or a plain file path, since it branches on DocumentFile.isDocumentUri and otherwise opens new File(url).

That assumption breaks in several concrete ways. Take a plain path, "/storage/emulated/0/AuRe/rec.m4a", on API 21+. Uri.parse gives a uri without a scheme whose last segment is "rec.m4a", so the helper returns "/storage/rec.m4a". That file does not exist, yet it is saved in settings and scanned. Now take a tree document uri on the primary volume whose last segment decodes to "primary:AuRe/rec.m4a". The helper produces "/storage/primary/AuRe/rec.m4a". The primary volume is not mounted under that name, so this path is also wrong. On a removable card, a document id like "ABCD-1234:AuRe/10:30.m4a" becomes "/storage/ABCD-1234/AuRe/10/30.m4a", because every colon is replaced and not only the one that separates the volume. Finally, a content uri with no path segments makes getLastPathSegment return null, and the replace call throws a NullPointerException out of the provider.

I want the helper to decide by scheme first, and only then by API level. If the location has no scheme, it is already a filesystem path and should come back exactly as the storage gave it. uri.toString() on a uri from Uri.parse returns the original string, so characters such as spaces or '#' survive. A "file" uri yields uri.getPath(). A "content" uri on API 21+ is read as a document id. Any other scheme, and content uris below API 21, cannot be mapped to a path, and the helper returns null.

For document ids I split at the first colon only. The part before it is the volume and the rest is the relative path. When the volume is "primary", compared without case, the root is Environment.getExternalStorageDirectory().getAbsolutePath(). Otherwise the root is STORAGE_ROOT plus the volume. "/storage/" already ends in a slash, so "ABCD-1234" gives "/storage/ABCD-1234". An empty relative path returns the root itself, so a document id for a volume root still resolves. A missing or empty last segment, or an id without a colon or with the colon at position zero, returns null instead of throwing or inventing a path.

I considered switching to DocumentFile.isDocumentUri, because getFileDescriptor already uses it. On API 21 to 23, though, that check does not accept the tree-style document uris that a SAF-granted SD-card folder produces. I would be trading one misresolution for another. Checking the content scheme and reading the last path segment keeps the existing approach, which works for both single-document and tree-document uris, because the last segment is the document id either way. I also thought about DocumentsContract.getDocumentId. It throws for uris it does not recognise, and it would need the same version handling, so it adds risk without adding accuracy here.

Because the helper can now return null, both callers have to handle that. In retrieveFileLocation, the url is still stored in the FileLocation as before. The settings are only written when a real path comes back. Otherwise the previously saved external file location is left in place. I prefer keeping the last known good value over writing null or a bogus string into a setting that other parts of the app probably read as a directory or file path. Clearing it might break those readers in ways I would still have to check.

In scanFile, a location without a filesystem path now returns null without scanning anything. The method is not annotated @NonNull, and deleteFile already guards with "if (uri != null)" before deleting from the content resolver. A location that cannot be mapped therefore still lets the storage delete go ahead, and only the media-store cleanup is skipped. I deliberately do not throw a ProviderException here. Throwing would make deleteFile fail for files it could delete perfectly well, which would be a new regression. The existing throw for an empty url stays as it is.

Below API 21 the behaviour narrows slightly. Plain paths still come back unchanged, which matches the old uri.toString(). A "file" uri now yields its decoded path instead of the "file://" string. A content uri now yields null instead of its own string, which was never a filesystem path and was only being fed to the scanner and the settings as garbage.

The new code uses ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT and Environment, so it needs imports for android.content.ContentResolver and android.os.Environment. I also add a constant for the primary volume name next to STORAGE_ROOT and update that constant's comment. STORAGE_ROOT is now used only for non-primary volumes. The file's header comment, the comment in deleteFile, and the comments inside getActualPath all describe the old mapping or the unconditional settings write. They have to be corrected so they match the new behaviour, including the colon handling and the null case.

Things that stay the same: the url placed in FileLocation, the exception messages, the empty-url check in scanFile, and getFileDescriptor's own handling of the raw url. No stored format changes. The setting still receives a plain filesystem path string, only now a correct one.

A test should cover these cases, each on API 21+ unless noted:
- "/storage/emulated/0/AuRe/rec.m4a" resolves to itself.
- "file:///storage/emulated/0/AuRe/rec.m4a" resolves to "/storage/emulated/0/AuRe/rec.m4a".
- A tree document uri with document id "primary:AuRe/rec.m4a" resolves under the external storage directory.
- "ABCD-1234:AuRe/10:30.m4a" resolves to "/storage/ABCD-1234/AuRe/10:30.m4a".
- "ABCD-1234:" resolves to "/storage/ABCD-1234".
- A content uri with no path, or an "http" url, resolves to null. In that case retrieveFileLocation leaves the setting untouched, scanFile returns null, and deleteFile still calls the storage delete without a content-resolver delete.

@@ -4,16 +4,20 @@
  * storage expects. Storage failures are wrapped as ProviderException. Extensions are mapped to
  * MIME types through MimeTypeMap before files are created, located or opened. Cursors returned by
  * the storage become entries through ProviderAdapter and are closed in finally blocks. Resolving a
- * file location also saves its filesystem path in the settings, so scanFile, deleteFile and
- * getFileDescriptor all update that setting as a side effect.
+ * file location also saves its filesystem path in the settings when the location maps to one, so
+ * scanFile, deleteFile and getFileDescriptor all update that setting as a side effect. Locations
+ * are mapped to filesystem paths by scheme: plain paths are used as they are, file uris give their
+ * path, and document uris are rebuilt from their volume and relative path.
  */
 package com.velnenor.androidapp.audiorecorder.provider.local.sdcard;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,9 +58,16 @@
     private static final long LOW_FREE_SPACE = 115343360L;
 
     /**
-     * Prefix that getActualPath puts in front of paths rebuilt from document uris.
+     * Prefix that getActualPath puts in front of paths rebuilt from document uris on volumes other
+     * than the primary one.
      */
     private static final String STORAGE_ROOT = "/storage/";
+
+    /**
+     * Volume name used in document ids for the primary external storage, which is not mounted
+     * under STORAGE_ROOT by that name.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
 
     private final Context mContext;
 
@@ -140,9 +151,13 @@
                 fileLocation.setUrl(path);
                 Uri uri = Uri.parse(path);
                 // Side effect: each time a location is resolved, its filesystem path is saved as
-                // the external file location in settings.
-                AuReApp.getModel().getSettingsModel()
-                        .setExternalFileLocation(getActualPath(uri));
+                // the external file location in settings. A location that cannot be mapped to a
+                // filesystem path leaves the previously saved value in place.
+                String actualPath = getActualPath(uri);
+                if (actualPath != null) {
+                    AuReApp.getModel().getSettingsModel()
+                            .setExternalFileLocation(actualPath);
+                }
             }
         } catch (FileManagerException e) {
             throw new ProviderException("Error on retrieve file location");
@@ -156,7 +171,8 @@
         try {
             // The media-store uri is obtained before the storage delete, because scanFile resolves
             // the location through the storage by name. That media-store row is then removed as
-            // well.
+            // well. When the location has no filesystem path, scanFile gives null: the storage
+            // delete still happens and only the media-store cleanup is skipped.
             Uri uri = scanFile(entry);
             AuReApp.getModel().getSdCardStorage().deleteFile(entry.getUri(), entry.getName());
             if (uri != null) {
@@ -202,22 +218,60 @@
 
         Uri uri = Uri.parse(location.getUrl());
         // The media scan is given the filesystem path from getActualPath, not the raw location
-        // url.
-        return ProviderAdapter.scanFile(mContext, getActualPath(uri));
-    }
-
-    private String getActualPath(Uri uri) {
-        String path;
-        // On API 21+ the last segment of a document uri holds "volume:relative/path"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For example, a last segment of "ABCD-1234:Music/rec.m4a" becomes
-            // "/storage/ABCD-1234/Music/rec.m4a". Every colon is replaced, not only the first.
-            // Below API 21 the whole uri string is used as the path.
-            path = STORAGE_ROOT + uri.getLastPathSegment().replace(":", "/");
+        // url. A location that cannot be mapped to a filesystem path is not scanned at all.
+        String actualPath = getActualPath(uri);
+        if (actualPath == null) {
+            return null;
+        }
+        return ProviderAdapter.scanFile(mContext, actualPath);
+    }
+
+    /**
+     * Turns a location url into a filesystem path, or gives null when it cannot be mapped to one.
+     */
+    @Nullable
+    private String getActualPath(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A location without a scheme is already a plain filesystem path; it is used exactly
+            // as the storage returned it.
+            return uri.toString();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Other schemes, and content uris below API 21, carry no storage volume to map.
+            return null;
+        }
+
+        // On API 21+ the last segment of a document uri holds the document id,
+        // "volume:relative/path". Only the first colon separates the volume, so colons inside
+        // file names are kept.
+        String documentId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
+
+        // For example, "ABCD-1234:Music/rec.m4a" becomes "/storage/ABCD-1234/Music/rec.m4a",
+        // while "primary:Music/rec.m4a" resolves under the primary external storage directory.
+        String root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            path = uri.toString();
-        }
-        return path;
+            root = STORAGE_ROOT + volume;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return root;
+        }
+        return root + "/" + relativePath;
     }
 
     @NonNull
